When a rider opens an order's detail screen from the picked-up list and then comes back, the list and its title count stay as they were. If the order changed on the detail screen, the rider sees stale rows until pulling to refresh by hand. The list should reload by itself on return.

Today a row tap builds an intent for OrderDetailActivity, passes only the order id and calls startActivity. Nothing records that the rider left for that screen. On return, onResume only re-reads the token from SpUtil. The adapter keeps whatever rows the last onSuccess gave it, and the title count posted through updateTitle keeps its old value too. The detail screen probably lets the rider act on the order, so the row can be out of date by the time the fragment is visible again.

I want a private boolean that the row-click handler sets just before starting the detail activity. onResume checks it, clears it and calls RefreshData. RefreshData already checks pullToRefreshLayout for null and goes through autoRefresh, so the reload takes the same path as a manual pull: the spinner shows and getOrderList(2) runs a second later. Through onSuccess the rows are replaced, not appended. I considered refreshing on every onResume, but that would fire on the first resume as well, right after onActivityCreated has already scheduled its delayed refresh, and also after backgrounding the app or returning from the dialer or the map screens. Tying the reload to the detail screen only keeps those paths as they are. startActivityForResult would need the detail screen to return a result, and I don't want to depend on that here.

The check sits after the token read in onResume, so the reload uses the freshly stored token. The flag starts false, so the first resume does nothing extra. The store and customer map buttons and callPhone do not set it. It is cleared before RefreshData runs, so only one reload follows each return. If onDestroy has cleared the views, the null check in RefreshData makes the call harmless.

Example: the list shows two rows and the title count is 2. The rider opens the first row's detail, handles the order there and presses back. Now the two rows and the count of 2 remain. With the flag, onResume starts an autoRefresh, and a reply holding one order leaves one row and posts a title count of 1. A test should open a row's detail, resume the fragment and check that getOrderList(2) is requested once. It should also check that an ordinary resume with no detail visit requests nothing.

@@ -89,6 +89,11 @@
      * Supplies the location for requests and receives refreshData calls after an order is handled.
      */
     private HomeFragment parent;//父fragment
+    /**
+     * Set when an order detail screen is opened from a row, so the list reloads once the rider
+     * comes back to this fragment.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -146,6 +151,12 @@
         // Re-read on every resume so a token saved while the fragment was paused reaches the next
         // request.
         token = (String) SpUtil.getParam(getContext(), "token", "");
+        // Coming back from an order detail screen reloads the list, since the order may have
+        // been handled there; the token read above is the one the reload uses.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            RefreshData();
+        }
     }
 
 
@@ -207,6 +218,8 @@
                 Intent it = new Intent(getActivity(), OrderDetailActivity.class);
                 // The detail screen gets only the order id, not the whole bean.
                 it.putExtra("data", bean.getId());
+                // The order may change on the detail screen, so onResume reloads the list.
+                refreshOnResume = true;
                 startActivity(it);
             }
 
